Recording several overrides for one message, such as a status together with a privatization flag, sends a separate app.message.changed broadcast for each value. Listeners are woken once per value and can read the message while only part of the update is stored. Callers should be able to gather property and UI-flag changes for one message, including taking overrides away, and have them take effect together with a single broadcast that carries every stored value. The existing single-value calls must keep storing and broadcasting exactly as they do today.

Today cacheProperty and cacheUIFlags each do two things in one go. They put a value under the object id and category, and then they build an app.message.changed intent with the id and that one value as extras and send it. There is no way to store without sending, or to send once for several values, so a caller with three values to record produces three broadcasts by construction.

That matters because related overrides tend to be written together. The operation that privatizes a received message sets a UI flag under PROPERTY_PRIVATIZATION_LOCKING and a property under PROPERTY_PRIVATIZATION_APPEND on the same object id, each with its own call. Every listener registered for the action is woken for each one, and a listener that redraws a message row probably does the same work twice.

The second cost is partial state. After the first call returns, the broadcast is already on its way while the second value is not stored yet. A receiver that reacts by reading the overrides back can see the first value without the second. Whether it does depends on timing, and that makes it an unpleasant thing to reason about from a screen.

What I want is a small object scoped to one message. The caller asks the cache for it with the object id, adds values, and applies them. Nothing touches the maps until apply() runs, and then all stores and removals happen before the single broadcast goes out. So whichever extra a receiver looks at first, the rest of the group is already in place in memory.

The obvious alternative is a method taking a map of categories to values. It handles one map well, but the pair above crosses the property map and the UI-flag map, so it would need two map parameters or two calls, and two calls bring back two broadcasts. It also has no natural way to express taking an override away. Another route is a begin and end pair on the cache itself that holds broadcasts back, but that puts hidden state on an object that is probably shared, and a caller that forgets the end would silence everybody. An object owned by its caller has neither problem.

Removal belongs in the group because moving a message from one stage to the next usually means setting one category and dropping another. Removing a category sends nothing today, and I keep that meaning. A removal adds no extra to the broadcast, and a group made only of removals stays silent. If the group also stores something, the removal is already done when the broadcast leaves, so a receiver that rereads the overrides sees the final picture.

Inside the group I hold two pending maps, one per destination, and use a null value to mean removal. With that, the last instruction for a category wins: a put followed by a remove on the same key ends as a removal, and the reverse ends as a store. That matches what the same sequence of separate calls would leave behind, without keeping a list of operations to replay.

Because null is the removal marker, a null passed as a value has to be refused. The single-value methods store it first and only fail at toString(), which leaves a null behind in the map. For the group I fail at the moment the value is added, with Objects.requireNonNull and the category as its message. Neither map has changed at that point and no broadcast is sent. The single-value methods keep their present order, null behaviour included, since this work is not meant to alter them.

To avoid a third copy of the intent code I move storing and sending into two private helpers. The existing methods call the store helper and then the send helper with a one-entry map from Collections.singletonMap. That map accepts a null value, so toString() still throws after the store and before sendBroadcast. The action, the package restriction and the extras for a single value are the same as before.

Take object id "m1" with UI flag PROPERTY_PRIVATIZATION_LOCKING set to true and property PROPERTY_PRIVATIZATION_APPEND set to true. Separate calls send two intents, one with the first key as "true" and one with the second. Through the group, both maps are filled and one intent goes out with message.object_id as "m1" and both keys as "true". A group for "m1" that only removes PROPERTY_PRIVATIZATION_APPEND empties that slot and sends nothing.

One case loses information. If the same category is stored both as a property and as a UI flag in one group, the intent has room for only one extra of that name. I process properties first and UI flags second, so the flag's value is the one carried, while both maps still receive their own value. Separate calls would have sent both. I state this in the comment, because a caller that needs both announced should keep them separate.

Applying clears the pending maps, so calling apply() twice does not repeat the broadcast, and the same object can gather a fresh set for the same message. Removing from an id that has no entry leaves the map alone and does not create an empty inner map. None of this adds locking: the maps have none in these methods, and the group makes no promise about a reader running on another thread while apply() is part way through.

Receivers are the part that still has to be checked before a caller moves over. A receiver that looks for one known extra will find it as before, but one that tests the categories in an if and else chain and stops at the first match would ignore the others. Existing calls still send exactly one category, so nothing changes for receivers until a caller chooses to group. The comments that describe the broadcast as carrying a single value need adjusting as well.

A test should pin down that nothing is stored or sent before apply(), that a mixed group gives one broadcast with every stored category as a string, and that a removal-only group sends none. It should also cover put then remove on one key, a second apply() doing nothing, a null value failing with both maps untouched, and the shared category carrying the UI flag's value. For the old methods, one broadcast with one category extra per call is the behaviour to hold, together with a null value still being stored before the exception.

@@ -2,8 +2,9 @@
  * Holds in-memory state for the message screens, keyed by message object id. Parsed message data
  * sits in two maps, and an IMAP flag picks which one. An entry whose read-parameters response has
  * passed its expiration timestamp is dropped when it is looked up. Separate per-message property
- * and UI-flag maps let callers override values stored on the message model, and every write to
- * them sends an app-scoped broadcast carrying the id and the value. It also keeps expand and size
+ * and UI-flag maps let callers override values stored on the message model. A single store into
+ * them sends an app-scoped broadcast carrying the id and the value, while changes grouped through
+ * changeMessage share one broadcast carrying all stored values. It also keeps expand and size
  * state for the detail screen, a pool of reusable resource views, and a light-to-dark color table
  * built in the constructor from two parallel lists.
  */
@@ -29,10 +30,12 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,7 +46,8 @@
     public static final boolean LOG = false;
     /**
      * Category keys for the property and UI-flag maps below; each key also becomes the extra name
-     * in the change broadcast, which carries the value as its string form.
+     * in the change broadcast, which carries the value as its string form. The broadcast for
+     * grouped changes has one such extra for each stored category.
      */
     public static final String PROPERTY_IS_VALID = "PROPERTY_IS_VALID";
     public static final String PROPERTY_IS_OPENED = "PROPERTY_IS_OPENED";
@@ -204,64 +208,148 @@
      * toString() after the value has already been stored.
      */
     public void cacheProperty(String objectId, String category, Object value) {
+        storeValue(mMessagePropertyCache, objectId, category, value);
+        sendMessageChanged(objectId, Collections.singletonMap(category, value));
+    }
+
+    /**
+     * Same steps as cacheProperty, but stores into the UI-flag map; the broadcast has the same
+     * action and extras layout, and a null value again throws only after it has been stored.
+     */
+    public void cacheUIFlags(String objectId, String category, Object value) {
+        storeValue(mMessageUIFlagsCache, objectId, category, value);
+        sendMessageChanged(objectId, Collections.singletonMap(category, value));
+    }
+
+    /**
+     * Even when the id has no entry, this creates an empty inner map for it before removing. No
+     * broadcast is sent, so listeners hear only about stores.
+     */
+    public void removeProperty(String objectId, String category) {
         if (!mMessagePropertyCache.containsKey(objectId)) {
             mMessagePropertyCache.put(objectId, new HashMap<>());
         }
-        mMessagePropertyCache.get(objectId).put(category, value);
-
+        mMessagePropertyCache.get(objectId).remove(category);
+    }
+
+    public void removeUIFlags(String objectId, String category) {
+        if (!mMessageUIFlagsCache.containsKey(objectId)) {
+            mMessageUIFlagsCache.put(objectId, new HashMap<>());
+        }
+        mMessageUIFlagsCache.get(objectId).remove(category);
+    }
+
+    /**
+     * Drops all categories for one id at once, without a broadcast.
+     */
+    public void removeFromPropertyCache(String objectId) {
+        mMessagePropertyCache.remove(objectId);
+    }
+
+    public void removeFromUIFlagCache(String objectId) {
+        mMessageUIFlagsCache.remove(objectId);
+    }
+
+    private void storeValue(Map<String, Map<String,Object>> cache, String objectId, String category, Object value) {
+        if (!cache.containsKey(objectId)) {
+            cache.put(objectId, new HashMap<>());
+        }
+        cache.get(objectId).put(category, value);
+    }
+
+    /**
+     * Sends one "app.message.changed" broadcast with the object id and every given value as a
+     * string under its category key.
+     */
+    private void sendMessageChanged(String objectId, Map<String,Object> values) {
         Intent intent = new Intent("app.message.changed");
         intent.setPackage(mContext.getPackageName());
         intent.putExtra("message.object_id", objectId);
-        intent.putExtra(category, value.toString());
+        for (Map.Entry<String,Object> entry : values.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue().toString());
+        }
         mContext.sendBroadcast(intent);
-
-    }
-
-    /**
-     * Same steps as cacheProperty, but stores into the UI-flag map; the broadcast has the same
-     * action and extras layout, and a null value again throws only after it has been stored.
-     */
-    public void cacheUIFlags(String objectId, String category, Object value) {
-        if (!mMessageUIFlagsCache.containsKey(objectId)) {
-            mMessageUIFlagsCache.put(objectId, new HashMap<>());
-        }
-        mMessageUIFlagsCache.get(objectId).put(category, value);
-
-        Intent intent = new Intent("app.message.changed");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("message.object_id", objectId);
-        intent.putExtra(category, value.toString());
-        mContext.sendBroadcast(intent);
-    }
-
-    /**
-     * Even when the id has no entry, this creates an empty inner map for it before removing. No
-     * broadcast is sent, so listeners hear only about stores.
-     */
-    public void removeProperty(String objectId, String category) {
-        if (!mMessagePropertyCache.containsKey(objectId)) {
-            mMessagePropertyCache.put(objectId, new HashMap<>());
-        }
-        mMessagePropertyCache.get(objectId).remove(category);
-    }
-
-    public void removeUIFlags(String objectId, String category) {
-        if (!mMessageUIFlagsCache.containsKey(objectId)) {
-            mMessageUIFlagsCache.put(objectId, new HashMap<>());
-        }
-        mMessageUIFlagsCache.get(objectId).remove(category);
-    }
-
-    /**
-     * Drops all categories for one id at once, without a broadcast.
-     */
-    public void removeFromPropertyCache(String objectId) {
-        mMessagePropertyCache.remove(objectId);
-    }
-
-    public void removeFromUIFlagCache(String objectId) {
-        mMessageUIFlagsCache.remove(objectId);
-    }
+    }
+
+    /**
+     * Starts a group of property and UI-flag changes for one message. Nothing is stored or
+     * broadcast until apply() is called on the returned object.
+     */
+    public MessageChanges changeMessage(String objectId) {
+        return new MessageChanges(objectId);
+    }
+
+    //region MessageChanges Class
+
+    /**
+     * Pending changes for one message. The last call for a category in the same map wins.
+     */
+    public class MessageChanges {
+
+        private final String mObjectId;
+
+        /**
+         * In both maps a null value marks the category for removal.
+         */
+        private final Map<String,Object> mProperties = new HashMap<>();
+        private final Map<String,Object> mUIFlags = new HashMap<>();
+
+        private MessageChanges(String objectId) {
+            mObjectId = objectId;
+        }
+
+        /**
+         * A null value throws here, before anything is stored.
+         */
+        public MessageChanges putProperty(String category, Object value) {
+            mProperties.put(category, Objects.requireNonNull(value, category));
+            return this;
+        }
+
+        public MessageChanges putUIFlag(String category, Object value) {
+            mUIFlags.put(category, Objects.requireNonNull(value, category));
+            return this;
+        }
+
+        public MessageChanges dropProperty(String category) {
+            mProperties.put(category, null);
+            return this;
+        }
+
+        public MessageChanges dropUIFlag(String category) {
+            mUIFlags.put(category, null);
+            return this;
+        }
+
+        /**
+         * Makes all pending changes, then sends one broadcast with the stored values. Removals add
+         * no extra, and a group without stores sends nothing. If a category is stored in both maps,
+         * the broadcast carries the UI flag's value. The pending changes are cleared afterwards.
+         */
+        public void apply() {
+            Map<String,Object> stored = new HashMap<>();
+            applyTo(mMessagePropertyCache, mProperties, stored);
+            applyTo(mMessageUIFlagsCache, mUIFlags, stored);
+
+            if (!stored.isEmpty()) {
+                sendMessageChanged(mObjectId, stored);
+            }
+        }
+
+        private void applyTo(Map<String, Map<String,Object>> cache, Map<String,Object> changes, Map<String,Object> stored) {
+            for (Map.Entry<String,Object> change : changes.entrySet()) {
+                if (change.getValue() != null) {
+                    storeValue(cache, mObjectId, change.getKey(), change.getValue());
+                    stored.put(change.getKey(), change.getValue());
+                } else if (cache.containsKey(mObjectId)) {
+                    cache.get(mObjectId).remove(change.getKey());
+                }
+            }
+            changes.clear();
+        }
+    }
+
+    //endregion MessageChanges Class
 
     /**
      * Returns null both when the id or category is absent and when null itself was stored.
